The gravity detector treats its two sensors differently. Accelerometer readings reach the listener only when the derived portrait or landscape state changes. Orientation sensor readings, however, fire onPortrait or onLandscape on every single event while the device is held still. A listener that reacts to these callbacks, such as one showing a tip or switching a layout, gets flooded when only the orientation sensor feeds the detector.

I want an opt-in setting, setOrientationChangesOnly, that limits orientation sensor callbacks to actual changes. The default stays as today so existing users keep their current behaviour.

Today handleSensorEvent has two paths. For Sensor.TYPE_ORIENTATION it reads values[1] and values[2] as pitch and roll and decides on the spot. Roll in [-30, 30) with negative pitch calls onPortrait. Roll of 60 or more calls onLandscape, and so does roll below -60. Anything else calls nothing. There is no memory in this path, so every event that lands in one of those bands triggers the callback again. The comment above the branch says plainly that "these callbacks repeat on every event".

The accelerometer path is different. It keeps only one event in five through sampleCount. It maps the gravity vector to currentOrientation 0 or 1, returns early on -1, and compares against lastOrientation before calling the listener. So one pose produces one report. The asymmetry is the gap. An app that only registers the orientation sensor, or that gets both, sees a stream of identical onPortrait calls for as long as the device is held upright.

Here is a concrete example. Three orientation events arrive with roll 0 and pitch -10, followed by one with roll 70. Under the present lines the listener gets onPortrait, onPortrait, onPortrait, onLandscape. With the new option enabled it should get onPortrait once, then onLandscape. With the option left off it must still get all four calls, because existing listeners may depend on the repetition, for example to re-assert a state.

I make this an option with a setter rather than changing the default. The comment documents the repeating behaviour as intended, and silently changing what callers receive is not my call to make. setOrientationChangesOnly(boolean) plus a matching isOrientationChangesOnly getter is the smallest public surface that does the job. Nothing else in the class needs to know about the setting.

For the change detection I keep a separate lastSensorOrientation field instead of reusing lastOrientation. The two sensors use very different thresholds. Sharing one memory would let an orientation report suppress a later accelerometer report of the same state, which changes the accelerometer path's behaviour. Keeping them apart leaves that path untouched.

There is a second reason. lastOrientation is a plain int field, so it starts at 0. That means the accelerometer path never reports a first portrait reading. I do not want to copy that quirk into the new mode, so lastSensorOrientation starts at -1 and the first portrait reading is reported. The setter also resets it to -1. That way, turning the option on, or off and on again, always lets the next matching reading through instead of swallowing it against a stale value.

Restructuring the orientation branch is the natural way in. Instead of calling the listener from inside each band, the branch first assigns a local sensorOrientation of 0 or 1. The in-between case returns early, mirroring the accelerometer path's "undetermined" handling. Returning there is safe because nothing in the method follows the orientation branch for that sensor type. The old code simply fell off the end of the method after matching no band. After the mapping, the option decides whether an unchanged value stops here, and otherwise the value is dispatched.

An in-between reading does not touch lastSensorOrientation. So portrait, then a roll of 45, then portrait again reports onPortrait only once in changes-only mode. This matches how the accelerometer path keeps its last reported orientation across undetermined positions, and it avoids chatter when the device wobbles around the 30 to 60 degree gap.

Both paths now end the same way: an orientation code of 0 or 1 turned into onPortrait or onLandscape with a null check on the listener. I pull that into a private notifyListener(int) helper and call it from both branches. For the accelerometer branch this is behaviour-preserving. The same checks run after lastOrientation is updated, with the listener null check now made first. It keeps the mapping from code to callback in one place, so the two paths cannot drift apart.

The comments need updating to stay true. The file header says orientation events are mapped "on every event", which becomes conditional. The comment in the orientation branch gets a sentence about the option. The accelerometer comments stay as they are, since that path behaves the same.

Edge cases are limited. A null listener still gets no calls, but lastSensorOrientation is still updated in changes-only mode. That is consistent with the accelerometer path, which updates lastOrientation regardless of the listener. Toggling the option mid-stream is handled by the reset in the setter. The sampling flag and gravityValues handling at the top of the method are untouched.

A test should cover four things. Repeated portrait readings give repeated onPortrait with the option off and a single one with it on. A roll of exactly -60 or 45 produces no callback in either mode. Switching portrait, landscape, portrait in changes-only mode yields three callbacks. Enabling the option while already upright still reports the next portrait reading. The accelerometer path's one-in-five thinning and change reporting should be checked to behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor events into portrait and landscape callbacks for a GravityDetectorListener.
  * SensorListener forwards each event to handleSensorEvent, which handles two sensor types.
- * Orientation events are mapped from their angles on every event. Accelerometer events are thinned
+ * Orientation events are mapped from their angles and reported on every event, unless
+ * setOrientationChangesOnly(true) limits them to changes. Accelerometer events are thinned
  * to one in five and reported only when the derived orientation changes, using lastOrientation and
  * sampleCount kept between events.
  */
@@ -19,6 +20,24 @@
     private int currentOrientation;
     private int lastOrientation;
     private int sampleCount;
+    // When set, orientation sensor events are reported only when their mapped orientation changes.
+    private boolean orientationChangesOnly;
+    // Last orientation reported through the orientation sensor, -1 while none has been reported.
+    private int lastSensorOrientation = -1;
+
+    /**
+     * When enabled, orientation sensor events reach the listener only when the mapped orientation
+     * differs from the one last reported through that sensor, as accelerometer events already do.
+     * Disabled by default, in which case every matching orientation event is reported.
+     */
+    public void setOrientationChangesOnly(boolean changesOnly) {
+        orientationChangesOnly = changesOnly;
+        lastSensorOrientation = -1;
+    }
+
+    public boolean isOrientationChangesOnly() {
+        return orientationChangesOnly;
+    }
 
     final void handleSensorEvent(SensorEvent sensorEvent) {
         if (sampling && sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -28,21 +47,26 @@
             orientationValues = sensorEvent.values;
             // values[1] and values[2] are pitch and roll in degrees. Roll in [-30, 30) with
             // negative pitch means portrait, roll of 60 or more in either direction means
-            // landscape, and roll in between reports nothing. These callbacks repeat on every
-            // event.
+            // landscape, and roll in between reports nothing. By default these callbacks repeat
+            // on every event; with orientationChangesOnly set, only a change is reported.
+            int sensorOrientation;
             if (orientationValues[2] >= -30 && orientationValues[2] < 30 && orientationValues[1] < 0) {
-                if (listener != null) {
-                    listener.onPortrait();
+                sensorOrientation = 0;
+            } else if (orientationValues[2] >= 60) {
+                sensorOrientation = 1;
+            } else if (orientationValues[2] < -60) {
+                sensorOrientation = 1;
+            } else {
+                // in-between positions keep the last reported orientation
+                return;
+            }
+            if (orientationChangesOnly) {
+                if (sensorOrientation == lastSensorOrientation) {
+                    return;
                 }
-            } else if (orientationValues[2] >= 60) {
-                if (listener != null) {
-                    listener.onLandscape();
-                }
-            } else if (orientationValues[2] < -60) {
-                if (listener != null) {
-                    listener.onLandscape();
-                }
+                lastSensorOrientation = sensorOrientation;
             }
+            notifyListener(sensorOrientation);
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // Drops four events and processes the fifth: counts 0 to 3 return after incrementing,
             // and count 4 resets to 0 and falls through.
@@ -72,15 +96,19 @@
                 return;
             }
             lastOrientation = currentOrientation;
-            if (currentOrientation == 0) {
-                if (listener != null) {
-                    listener.onPortrait();
-                }
-            } else if (currentOrientation == 1) {
-                if (listener != null) {
-                    listener.onLandscape();
-                }
-            }
+            notifyListener(currentOrientation);
+        }
+    }
+
+    // Maps an orientation code to its callback: 0 is portrait, 1 is landscape.
+    private void notifyListener(int orientation) {
+        if (listener == null) {
+            return;
+        }
+        if (orientation == 0) {
+            listener.onPortrait();
+        } else if (orientation == 1) {
+            listener.onLandscape();
         }
     }
 
